The method that builds a network's applications handles every level of the tree in one body. Sub-channels are filled four loops deep, and net var levels are filled in a nested block of their own. The record lists, row objects and index variables of several levels are all in scope at once, so it is hard to read or change one level safely. Make the building of channels, sub-channels and levels readable and changeable separately from the walk over applications, devices and net vars. Callers must notice nothing: same objects, array lengths, null level slots and query order.

The device part of buildApplications does more than its place in the method suggests. Once a device has its tags, the code queries the channels for that device row, sizes an array, and loops with k. Inside that loop it queries the sub-channels for the channel row, sizes a second array, and loops with l. The finished device then goes into devices[j], and the finished application into applications[i]. A sub-channel is therefore filled under four indices at once.

The depth itself costs little at run time. The trouble is what it does to anyone changing the code. In the innermost loop, devDto, dto and subDto are all in scope, and each has an oid and a taggedEntityId. Reading from dto where subDto is meant still compiles, and it quietly gives every sub-channel its parent's OID. The same goes for channels[k] and subChannels[l], where only a one-letter index and an array name separate the two levels.

The net var side has a milder form of this. Its level loop declares its own array, record list, row and current object inside the body that builds a net var, and it has one rule the other levels lack: the return value of levelMapper.attachIfValid is stored, so it can put a null into the array. That rule deserves a place where it can be read alone.

I give each of these three levels a private method that returns a finished array: buildChannels, buildSubChannels and buildLevels. The device code then reads as one statement that sets the channels, and the net var code as one statement that sets the levels. buildChannels calls buildSubChannels for each channel, so the call structure follows the tree.

I leave the device and net var loops where they are. With the lower levels gone, neither goes more than two loops deep, and the application body still shows in order what an application receives. Extracting those as well would be consistent, but it would mean rewriting much more code for a smaller gain. The part that really hurts is the stretch below the device and below the net var.

A generic helper that takes a record list and a per-row callback is tempting, since all three loops share an outline. I decide against it. Channels also copy a timeout period and a units type, levels take no OID from their row, and levels keep the mapper's result where the others discard it. A shared helper would need a hook for each of those differences and would be harder to follow than three short loops.

Each method takes the parent row object instead of its id. buildChannels receives the DeviceDto, buildSubChannels the ChannelDto and buildLevels the DtoNetVar, and each calls getId on it in the query as the present code does. This avoids fixing an id type in a new signature, and it makes a mix-up a compile error: passing a device row where a channel row is wanted is rejected, whereas two bare ids would be interchangeable.

Query order needs attention, because the DAOs are shared fields whose filters are reset and set again before each query. In the present code the channel query finishes and its list is held before any sub-channel query starts, and each channel's sub-channel query runs after that channel's tags are attached. The new methods keep this sequence exactly. buildSubChannels is called after attachIfValid for the channel and before the channel is stored, so no DAO is used at a new moment.

Take a device with two channel rows, the first with three sub-channel rows and the second with none. Today the code runs one channel query and two sub-channel queries, and the device gets a Channel array of length two whose entries carry SubChannel arrays of lengths three and zero. With the separate methods, buildChannels runs the one channel query and calls buildSubChannels twice, which return arrays of lengths three and zero. The queries, their order and the resulting device are the same.

For levels, take a net var with two level tag rows where the second does not validate. Today levels has length two, with a Level in slot 0 and null in slot 1, and that array goes to setLevel. buildLevels sizes its array from the same row count and stores the mapper's result in the same way, so the net var still gets length two with null in slot 1. Dropping such nulls might look tidier, but it would change both length and positions for whoever reads the tree, and that is a separate decision.

Empty results need no special case. A device with no channel rows gives an array of length zero, the loop does not run, and the device receives that empty array instead of null. The same holds for a channel without sub-channels and a net var without levels. I state this in the comments of the new methods, since the class comment already promises zero-length arrays and each method should be seen to honour it.

The public side does not move. buildApplications keeps its name, parameter and return type, and loadItems still delegates to it. NetworkMapper2 passes the result of buildApplications straight to setApplication on the network, so it goes on working without being touched. The new methods are private, because nothing outside has asked for a device's channels or a net var's levels alone.

A few comments have to follow the code. The class comment should say which levels are walked in buildApplications and which are built by a method of their own. The comment that counts queries stays true, with one channel query per device and one sub-channel query per channel, but it should say where those queries are now issued. The levelMapper comment should point to the array that buildLevels returns, because that is where the null slot now arises.

A test should pin the whole tree rather than the private methods. A useful fixture has one application with a device that has two channels with different sub-channel counts, a device without channels, and a net var with one valid and one invalid level tag row. It should check OIDs at each level so that a parent's value cannot slip into a child, the timeout period and units type on channels, the zero-length arrays, and the null in its exact level slot. If the DAOs can be replaced in tests, which I still have to check, recording the order of findAll calls would guard the query sequence too.

@@ -5,7 +5,8 @@
  * levels. The DAOs and deserialisers are obtained once in the constructor and held in fields, so
  * every loop iteration reuses the same DAO instance and starts each query with resetStatements
  * before setting its single filter. Empty result sets give zero-length arrays, not null ones, on
- * the parent object.
+ * the parent object. Application, device and net var rows are walked in buildApplications, while
+ * the channels, sub-channels and levels below them are each built by a method of their own.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     private TagLoader attributeMapper;
     /**
      * Unlike attributeMapper, its return value is kept, so a level whose tag row does not validate
-     * becomes a null slot in the levels array.
+     * becomes a null slot in the array that buildLevels returns.
      */
     private LevelMapper levelMapper;
     private DaoCache repositoryFactory;
@@ -63,7 +64,8 @@
      * Returns one Application per row for the network. The query count grows with the tree: for
      * one application with two devices of three channels each, it runs one application query, one
      * device query, two channel queries and six sub-channel queries, plus the group, net var and
-     * level queries.
+     * level queries. The channel and sub-channel queries are issued from buildChannels and
+     * buildSubChannels, the level queries from buildLevels.
      */
     public final Application[] buildApplications(Long networkId) {
 
@@ -115,51 +117,7 @@
                 this.attributeMapper.attachIfValid(devDto.taggedEntityId, currentDevice);
 
                 //attach channels for the current device
-                Channel[] channels;
-                ArrayList channelRecords;
-
-                channelRecords = channelDao.resetStatements().setDeviceId(devDto.getId()).findAll();
-                channels = new Channel[channelRecords.size()];
-
-                for (int k = 0; k < channels.length; k++) {
-                    Channel currentChannel;
-                    ChannelDto dto;
-
-                    currentChannel = new Channel();
-                    dto = (ChannelDto)channelRecords.get(k);
-                    currentChannel.setOID(dto.oid);
-                    // Channels also carry the timeout period and units type taken straight from
-                    // the row, besides the OID and tags.
-                    currentChannel.setTimeoutPeriod(dto.timeOutPeriod);
-                    currentChannel.setUnitsType(dto.unitsType);
-                    this.attributeMapper.attachIfValid(dto.taggedEntityId, currentChannel);
-
-                    //attach sub channels for the current channel
-                    SubChannel[] subChannels;
-                    ArrayList subChannelRecords;
-
-                    // One sub-channel query runs per channel, filtered by that channel row's id.
-                    subChannelRecords = subChannelDao.resetStatements().setChannelId(dto.getId()).findAll();
-                    subChannels = new SubChannel[subChannelRecords.size()];
-
-                    for (int l = 0; l < subChannels.length; l++) {
-                        SubChannel currentSubChannel;
-                        SubChannelDto subDto;
-
-                        currentSubChannel = new SubChannel();
-                        subDto = (SubChannelDto)subChannelRecords.get(l);
-                        currentSubChannel.setOID(subDto.oid);
-                        attributeMapper.attachIfValid(subDto.taggedEntityId, currentSubChannel);
-
-                        subChannels[l] = currentSubChannel;
-                    }
-
-                    //add to the current channel
-                    currentChannel.setSubChannel(subChannels);
-                    channels[k] = currentChannel;
-                }
-
-                currentDevice.setChannel(channels);
+                currentDevice.setChannel(buildChannels(devDto));
                 devices[j] = currentDevice;
             }
 
@@ -184,25 +142,7 @@
                 this.attributeMapper.attachIfValid(dtoNetVar.taggedEntityId, currentNetVar);
 
                 //level map for the current netvar
-                Level[] levels;
-                ArrayList levelTagRows;
-
-                levelTagRows = this.levelDao.resetStatements().setNetVarId(dtoNetVar.getId()).findAll();
-                levels = new Level[levelTagRows.size()];
-
-                for (int k = 0; k < levels.length; k++) {
-                    Level currentLevel;
-                    DtoNetVarLevelTags levelTagRow;
-
-                    levelTagRow = (DtoNetVarLevelTags)levelTagRows.get(k);
-                    // Levels get no OID from the row; a level tag row that does not validate
-                    // stores null in this slot.
-                    currentLevel = levelMapper.attachIfValid(levelTagRow.levelTagId, new Level());
-
-                    levels[k] = currentLevel;
-                }
-
-                currentNetVar.setLevel(levels);
+                currentNetVar.setLevel(buildLevels(dtoNetVar));
                 netVars[j] = currentNetVar;
             }
 
@@ -211,6 +151,82 @@
 
         }
         return applications;
+    }
+
+    /**
+     * Returns one Channel per channel row of the device, each with its sub-channels attached, or a
+     * zero-length array when the device has none.
+     */
+    private Channel[] buildChannels(DeviceDto devDto) {
+        Channel[] channels;
+        ArrayList channelRecords;
+
+        channelRecords = channelDao.resetStatements().setDeviceId(devDto.getId()).findAll();
+        channels = new Channel[channelRecords.size()];
+
+        for (int i = 0; i < channels.length; i++) {
+            Channel currentChannel;
+            ChannelDto dto;
+
+            currentChannel = new Channel();
+            dto = (ChannelDto)channelRecords.get(i);
+            currentChannel.setOID(dto.oid);
+            // Channels also carry the timeout period and units type taken straight from the row,
+            // besides the OID and tags.
+            currentChannel.setTimeoutPeriod(dto.timeOutPeriod);
+            currentChannel.setUnitsType(dto.unitsType);
+            this.attributeMapper.attachIfValid(dto.taggedEntityId, currentChannel);
+            currentChannel.setSubChannel(buildSubChannels(dto));
+
+            channels[i] = currentChannel;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns one SubChannel per sub-channel row of the channel, or a zero-length array when the
+     * channel has none. One query runs per call, filtered by the channel row's id.
+     */
+    private SubChannel[] buildSubChannels(ChannelDto channelDto) {
+        SubChannel[] subChannels;
+        ArrayList subChannelRecords;
+
+        subChannelRecords = subChannelDao.resetStatements().setChannelId(channelDto.getId()).findAll();
+        subChannels = new SubChannel[subChannelRecords.size()];
+
+        for (int i = 0; i < subChannels.length; i++) {
+            SubChannel currentSubChannel;
+            SubChannelDto subDto;
+
+            currentSubChannel = new SubChannel();
+            subDto = (SubChannelDto)subChannelRecords.get(i);
+            currentSubChannel.setOID(subDto.oid);
+            this.attributeMapper.attachIfValid(subDto.taggedEntityId, currentSubChannel);
+
+            subChannels[i] = currentSubChannel;
+        }
+        return subChannels;
+    }
+
+    /**
+     * Returns one slot per level tag row of the net var, or a zero-length array when the net var
+     * has none. Levels get no OID from the row.
+     */
+    private Level[] buildLevels(DtoNetVar dtoNetVar) {
+        Level[] levels;
+        ArrayList levelTagRows;
+
+        levelTagRows = this.levelDao.resetStatements().setNetVarId(dtoNetVar.getId()).findAll();
+        levels = new Level[levelTagRows.size()];
+
+        for (int i = 0; i < levels.length; i++) {
+            DtoNetVarLevelTags levelTagRow;
+
+            levelTagRow = (DtoNetVarLevelTags)levelTagRows.get(i);
+            // A level tag row that does not validate stores null in this slot.
+            levels[i] = levelMapper.attachIfValid(levelTagRow.levelTagId, new Level());
+        }
+        return levels;
     }
 
     /**
